The policy message catalog is numbered twice: once where the constructor stores each text by a bare slot number, and once in the Index names. Nothing ties the two together except a comment asking that they match, so one slip in either place makes a command print the wrong message without any complaint. Each text should be stored under the name that callers use to look it up, and the catalog's size should follow from those names too. Every message must keep its present slot number and exact wording, and the catalog must stay the same length.

The constructor allocates an array of 28 strings, puts the catalog name in slot 0 and then fills slots 1 to 27 through literal subscripts. The names for those slots live separately in Index, whose comment says that its values must match the slots above. So the link between a text and its name is a number typed in two places and a sentence asking maintainers to keep them equal. Both halves are plain integers, so the compiler accepts any mismatch that stays inside the array.

That matters because several neighbouring messages are easy to mistake for one another. The usage texts for wlspol and wlspolm sit in slots 17 and 18, and the parent errors for default and validation policies sit in 5 and 6. If two such numbers were exchanged on one side only, a user would be shown help for the wrong command, and nothing in the constructor would look odd. Reading a literal such as 18 also tells a maintainer nothing about which name reaches that text without a trip to the other end of the class.

The remedy that fits is to let the constructor use the Index names as its subscripts. The class already has a constant for every slot from 1 to 27, so no new vocabulary is needed, and the number is then written once as code. I also considered a static initialiser over one array literal, but that would make position in the list carry the meaning, which is harder to check than a number. A map or an enum would change what the superclass receives through entries, and callers probably pass the integer constants, so neither is worth the disturbance.

The array length has the same weakness in smaller form. Today it is the literal 28, with a comment explaining that this is one past the highest constant. I want that relationship stated in the expression itself, as printf_format plus one, which still evaluates to 28. It does not remove all care: someone who appends a message beyond printf_format has to name the new constant there. The comment should say so. If they forget, storing into the new slot fails with an index error as soon as the catalog is constructed, which is loud enough, and is also what happens today when the literal is not raised.

Take the policy-not-found text as an ordinary case. At present it is stored at subscript 9, and a lookup through policynotfound, whose value must be 9, returns "Can't find policy object %0$s". Stored under policynotfound instead, it lands in the same slot 9 and the same lookup returns the same string. The placeholder is untouched, so formatting has the same input as before.

Now take a slip. Suppose the values of wlspolusage and wlspolmusage were exchanged, so that the first became 18 and the second 17. Under the present lines slot 18 still holds the two-line wlspolm text, so a caller asking for wlspolusage gets help for the other command. With the names as subscripts, the wlspol text is stored at 18 along with its constant, and the caller gets the right one. Slot 0 is the exception to all this: it carries the catalog name and has no message constant, so its literal subscript stays.

This does not make renumbering free. The Index members are compile-time constants, so any class compiled against them carries the numbers rather than the names, and would keep asking for the old slot until it is rebuilt. For that reason all values remain as they are, and the comment on Index should warn about it in place of the instruction to match the slots by hand. The remaining comments that speak of entries by number, such as the one about 13, 18 and 21, stay correct because no message moves.

The real risk in the work is pairing a text with the wrong name, which would introduce precisely the fault I want to rule out. Some names need a second look: wgetpolusage belongs to the wgetpolm text and wputpolusage to the wputpolm text, although neither name contains the m. The strings themselves have to be carried over character for character, including the embedded newlines, the escaped quotes around the file name, the opening %5$t{%c} conversions, the trailing blanks in two usage lines and the doubled percent signs in the last entry.

A test should pin the observable catalog rather than the way it is filled. It should check that the length is 28, that slot 0 is the catalog name, and that slots 1 to 27 hold the present texts in the present order when addressed by plain number. A check that no slot is null is useful beside it, since two constants sharing a value would overwrite one message and leave a hole elsewhere. Reading the array from a test probably needs a small subclass or whatever lookup the superclass offers, which still has to be checked.

@@ -13,46 +13,47 @@
 	public pol_msg() 
 	{
 		version = 1;
-		// Length 28 is one past the highest Index constant, 27; a new message needs both a larger
-		// array and a new constant.
-		entries = new String[28];
+		// The length is one past the highest Index constant. A new message needs a new constant,
+		// and the length must name that constant once it is the highest.
+		entries = new String[Index.printf_format + 1];
 		entries[0] = "pol_msg";
-		entries[1] = "Illegal boolean constant, use TRUE, FALSE, 0, or 1";
-		entries[2] = "usage: wcrtpol [-d | -v] class new_name [parent] ";
+		entries[Index.illegalboolean] = "Illegal boolean constant, use TRUE, FALSE, 0, or 1";
+		entries[Index.wcrtpolusage] = "usage: wcrtpol [-d | -v] class new_name [parent] ";
 		// Entries 3 to 6, 9, 11, 14 and 19 each take their one argument in position 0.
-		entries[3] = "A default policy named %0$s already exists";
-		entries[4] = "A validation policy named %0$s already exists";
-		entries[5] = "Can't find parent default policy object %0$s";
-		entries[6] = "Can't find parent validation policy object %0$s";
-		entries[7] = "usage: wdelpol [-d | -v] class name ";
-		entries[8] = "Illegal attempt to remove basic policy";
-		entries[9] = "Can't find policy object %0$s";
-		entries[10] = "Checking that policy is not in use ...";
-		entries[11] = "Policy object not deleted: still in use by policy region %0$s";
-		entries[12] = "usage: wgetdfpol [-d | -v] class";
+		entries[Index.policydefaultexists] = "A default policy named %0$s already exists";
+		entries[Index.policyvalidationexists] = "A validation policy named %0$s already exists";
+		entries[Index.parentdefaultnotfound] = "Can't find parent default policy object %0$s";
+		entries[Index.parentvalidationnotfound] = "Can't find parent validation policy object %0$s";
+		entries[Index.wdelpolusage] = "usage: wdelpol [-d | -v] class name ";
+		entries[Index.removebasic] = "Illegal attempt to remove basic policy";
+		entries[Index.policynotfound] = "Can't find policy object %0$s";
+		entries[Index.checkinginuse] = "Checking that policy is not in use ...";
+		entries[Index.stillinuse] = "Policy object not deleted: still in use by policy region %0$s";
+		entries[Index.wgetdfpolusage] = "usage: wgetdfpol [-d | -v] class";
 		// Entries 13, 18 and 21 hold two usage lines split by an embedded newline.
-		entries[13] = "usage: wgetpolm [-d | -v] class name policy\nwgetpolm [-d | -v] profile policy";
-		entries[14] = "No policy named %0$s found in profile";
-		entries[15] = "none (disabled)";
-		entries[16] = "script arguments:";
-		entries[17] = "usage: wlspol [-d | -v] class";
-		entries[18] = "usage: wlspolm [-d | -v] class\nwlspolm [-d | -v] profile";
-		entries[19] = "No policy objects for class %0$s";
-		entries[20] = "usage: wsetdfpol [-d | -v] class name";
-		entries[21] = "usage: wputpolm [-d | -v] [-C | -c value] class name policy\nwputpolm [-d | -v] [-F | -N] [-n | -C | -c value] [args=a1,a2,...] profile policy";
-		entries[22] = "Error reading method body input";
-		entries[23] = "usage: %7$s [-c collection] [-f file] [-a] [-r resource] [-l member] ... policy-region";
+		entries[Index.wgetpolusage] = "usage: wgetpolm [-d | -v] class name policy\nwgetpolm [-d | -v] profile policy";
+		entries[Index.profilepolicynotfound] = "No policy named %0$s found in profile";
+		entries[Index.policynone] = "none (disabled)";
+		entries[Index.scriptargs] = "script arguments:";
+		entries[Index.wlspolusage] = "usage: wlspol [-d | -v] class";
+		entries[Index.wlspolmusage] = "usage: wlspolm [-d | -v] class\nwlspolm [-d | -v] profile";
+		entries[Index.nopolicyforclass] = "No policy objects for class %0$s";
+		entries[Index.wsetdfpolusage] = "usage: wsetdfpol [-d | -v] class name";
+		entries[Index.wputpolusage] = "usage: wputpolm [-d | -v] [-C | -c value] class name policy\nwputpolm [-d | -v] [-F | -N] [-n | -C | -c value] [args=a1,a2,...] profile policy";
+		entries[Index.readbodyerror] = "Error reading method body input";
+		entries[Index.wchkpol_usage] = "usage: %7$s [-c collection] [-f file] [-a] [-r resource] [-l member] ... policy-region";
 		// Begins with position 5 under a t conversion with a braced %c argument, then the file
 		// name in position 7. Entry 25 keeps the same prefix but has no position 7.
-		entries[24] = "%5$t{%c}: An error occurred opening the output file \"%7$s\".";
-		entries[25] = "%5$t{%c}: Some failing objects were not able to be added to the collection.";
-		entries[26] = "(label unknown)";
+		entries[Index.file_write] = "%5$t{%c}: An error occurred opening the output file \"%7$s\".";
+		entries[Index.add_objects] = "%5$t{%c}: Some failing objects were not able to be added to the collection.";
+		entries[Index.label_unknown] = "(label unknown)";
 		// The only entry written with doubled percent signs, which is the printf-style escape for
 		// a literal percent.
-		entries[27] = "%%s (%%s): %%s\n";
+		entries[Index.printf_format] = "%%s (%%s): %%s\n";
 	}
 	/**
-	 * Values must match the slots above, running from 1 to 27 with no gaps.
+	 * The constructor stores each message under its name here. Values run from 1 to 27 with no
+	 * gaps; keep existing ones, since classes compiled against them carry the numbers.
 	 */
 	public static class Index 
 	{
